Painter's fallback for alpha and color filter goes through a layer, but the two nearly identical update paths share one on/off flag, and whichever runs last wins. Clearing the color filter while the alpha is 0.5 draws the content fully opaque, and going back to full opacity while a filter is set loses the filter. Please simplify this handling so that the layer is used exactly when the subclass has left an alpha or a filter unapplied. A value the subclass applies itself must not also be applied by the layer. Painter's public and protected API stays as it is.

updateAlpha and updateColorFilter have the same shape. Each compares the new value with the stored one, offers it to the subclass through applyAlpha or applyColorFilter, and, if the subclass declines, writes to the Paint and sets useLayer. The only real differences are the property being written and the value that counts as neutral, which is DefaultAlpha for one and null for the other. That repetition is the awkward part, and it also hides a mistake.

The mistake is that useLayer is one boolean with two independent owners. When alpha returns to DefaultAlpha, updateAlpha sets it to false without asking whether a color filter still needs the layer. When the filter becomes null, updateColorFilter sets it to false without asking about alpha. The flag therefore records which property changed last, not whether a layer is needed.

Take a subclass whose applyAlpha and applyColorFilter both return false, drawn first with alpha 0.5 and some filter. Both functions set useLayer to true, and the layer is composited with both values. The next draw passes alpha 0.5 and a null filter. Alpha is unchanged, so updateAlpha does nothing, while updateColorFilter clears the filter on the Paint and sets useLayer to false. The draw then takes the plain onDraw branch, and the content appears fully opaque although the caller asked for 0.5. Further draws with the same arguments stay wrong, because neither value changes any more and nothing sets the flag again.

The mirror case starts from the same first draw and then passes alpha 1.0 with the filter kept. Now updateAlpha sets useLayer to false, updateColorFilter sees an unchanged filter and skips its body, and the content is drawn without its filter. Changing both values in one draw can fail as well: going from alpha 1.0 with a filter to alpha 0.5 without one sets the flag to true in updateAlpha, and updateColorFilter, which runs after it, sets it straight back to false.

I want to store what the layer is responsible for and derive the rest. Two private fields, layerAlpha and layerColorFilter, hold the values the subclass did not apply, with DefaultAlpha and null meaning that nothing is left over. Each update function then needs a single assignment in place of its nested branches, and useLayer becomes a computed property that is true when layerAlpha differs from DefaultAlpha or layerColorFilter is not null. No function can switch the layer off on behalf of the other property, because there is no flag left to switch.

With the first example, the second draw leaves layerAlpha at 0.5 and sets layerColorFilter to null. useLayer is still true because 0.5 is not DefaultAlpha, so the content is composited at half opacity. In the mirror case layerAlpha becomes 1.0, the filter stays in layerColorFilter, and the layer is used with a fully opaque Paint that carries the filter. Only when alpha is 1.0 and the filter is null does the draw go directly to onDraw, which is the case where a layer would be wasted work.

A smaller fix would keep the flag and have each branch check the other property before clearing it. That would repair the symptom but add more cross-references to code that is already duplicated. It would also need care with the stored alpha and colorFilter fields, because they are updated even when the subclass handled the value, so a non-default alpha there does not mean that the layer has to apply it. Another option is to derive the answer by reading alpha and colorFilter back from the Paint, but a platform Paint may round alpha when storing it, so I prefer to compare the values we were given.

The new fields also settle a corner case with subclasses that accept some values and decline others. Suppose applyAlpha returns false for 0.5 and then true for 0.7. At present the second call skips the whole fallback block, so the Paint keeps 0.5 and useLayer stays true, and the content gets both alphas. With the new assignment, layerAlpha goes back to DefaultAlpha as soon as the subclass takes over, and color filters follow the same rule with null. DrawablePainter and ColorPainter override both functions and probably return true consistently, in which case they never reach the layer and see no difference.

Since the Paint is no longer written when a value changes, it has to be brought up to date before it is used. I move the layer branch of draw into a private helper, drawInLayer, which sets alpha and colorFilter on the shared Paint, saves the layer, runs onDraw and restores in a finally block. This puts everything that concerns the Paint in one place and removes the inner try from the body of draw. The bounds are still a Rect from Offset.Zero with the requested size, and save and restore remain balanced if onDraw throws.

The cost is two property writes on each layered draw, where today they happen only on a change. Next to saving and compositing a layer that is negligible, and draws that need no layer do not touch the Paint at all. The comparison against the stored value stays in both update functions, because it still prevents applyAlpha and applyColorFilter from being called on every draw.

Some comments have to follow the code. The one in updateAlpha justifies the early skip by saying the Paint is not touched on every draw, which stops being the reason, so it should speak of applyAlpha. The KDoc above it describes alpha turning the layer on and off, which is precisely the idea that goes away. In draw, the comment about state being applied before drawing mentions the layer Paint being current, and from now on it is the layer values that are current at that point.

A test should use a small Painter subclass that declines both properties, draw it twice on the same instance, and check the pixels of the second draw. The sequences worth pinning down are removing the filter at alpha 0.5, returning to alpha 1.0 with a filter kept, and changing both in one call. A second subclass that declines 0.5 but accepts 0.7 should show that the earlier alpha does not linger. Finally, a draw at alpha 1.0 with no filter after a layered one should give the plain content again.

@@ -14,25 +14,19 @@
     private var alpha: Float = DefaultAlpha
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    // The values the subclass did not apply itself, which the layer has to apply instead.
+    private var layerAlpha: Float = DefaultAlpha
+    private var layerColorFilter: ColorFilter? = null
     private var layer: Paint? = null
 
     /**
-     * If applyAlpha returns true, the subclass handles alpha and no layer is used. Otherwise a
-     * non-default alpha goes on the shared Paint and turns the layer on, and full opacity turns it
-     * off.
+     * If applyAlpha returns true, the subclass handles alpha and the layer keeps full opacity.
+     * Otherwise the alpha is left to the layer.
      */
     private fun updateAlpha(alpha: Float) {
-        // Unchanged values return early, so the Paint is not touched on every draw.
+        // Unchanged values are skipped, so applyAlpha is not called on every draw.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == DefaultAlpha) {
-                    layer?.alpha = alpha
-                    useLayer = false
-                } else {
-                    getOrCreatePaint().alpha = alpha
-                    useLayer = true
-                }
-            }
+            layerAlpha = if (applyAlpha(alpha)) DefaultAlpha else alpha
             // The stored value is updated even when the subclass handled it, so the next call
             // compares against it.
             this.alpha = alpha
@@ -41,15 +35,7 @@
 
     private fun updateColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layer?.colorFilter = null
-                    useLayer = false
-                } else {
-                    getOrCreatePaint().colorFilter = colorFilter
-                    useLayer = true
-                }
-            }
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
             this.colorFilter = colorFilter
         }
     }
@@ -61,7 +47,12 @@
         }
     }
 
-    private var useLayer = false
+    /**
+     * A layer is needed as long as an alpha or a color filter is left to it, no matter which of
+     * the two changed last.
+     */
+    private val useLayer: Boolean
+        get() = layerAlpha != DefaultAlpha || layerColorFilter != null
 
     /**
      * The Paint is created on first need and reused for both alpha and color filter.
@@ -110,7 +101,7 @@
      * @param colorFilter optionally a [ColorFilter] to apply on the content.
      */
     fun DrawScope.draw(size: Size, alpha: Float = DefaultAlpha, colorFilter: ColorFilter? = null) {
-        // State is applied before drawing so the layer Paint or subclass fields are current when
+        // State is applied before drawing so the layer values or subclass fields are current when
         // onDraw runs.
         updateAlpha(alpha)
         updateColorFilter(colorFilter)
@@ -125,16 +116,7 @@
             // below.
             if (alpha > 0.0f && size.width > 0 && size.height > 0) {
                 if (useLayer) {
-                    val bounds = Rect(Offset.Zero, size)
-                    val canvas = drawContext.canvas
-                    // The layer is composited with the Paint's alpha and filter on restore.
-                    // Restoring in finally keeps save and restore balanced if onDraw throws.
-                    canvas.saveLayer(bounds, getOrCreatePaint())
-                    try {
-                        onDraw()
-                    } finally {
-                        canvas.restore()
-                    }
+                    drawInLayer(size)
                 } else {
                     onDraw()
                 }
@@ -146,5 +128,24 @@
         }
     }
 
+    /**
+     * Draws the content into a layer that applies the alpha and color filter left to it.
+     */
+    private fun DrawScope.drawInLayer(size: Size) {
+        val paint = getOrCreatePaint()
+        paint.alpha = layerAlpha
+        paint.colorFilter = layerColorFilter
+
+        val canvas = drawContext.canvas
+        // The layer is composited with the Paint's alpha and filter on restore.
+        // Restoring in finally keeps save and restore balanced if onDraw throws.
+        canvas.saveLayer(Rect(Offset.Zero, size), paint)
+        try {
+            onDraw()
+        } finally {
+            canvas.restore()
+        }
+    }
+
     private val drawBlock: DrawScope.() -> Unit = { onDraw() }
 }
